The downloading tab of the live cache screen depends on the class list. Until the server has returned the class list, it reads nothing from the local download table and fetches the classes again instead, even though that tab is not filtered by class. The start-all/pause-all toggle also goes wrong in two ways. Its label is decided by the first task alone. When pressed, it starts tasks that are already running or pauses tasks that are already paused. The downloading tab should show local tasks right away. The toggle should reflect every listed task and act only on tasks that need the action.

The screen has two tabs. Tab 0 holds a class tree of finished downloads. Tab 1 holds a flat list of tasks that are not finished. In `onTabSelect` and `refreshData`, the tab 1 query is `State.notEq(1)` with no class filter at all. Yet both places wrap it in `if (selectedexam1 != null && selectedexam1.getInfoListBean() != null)` and call `getMyClassAllInfo()` otherwise. The guard is there for a practical reason: `videoDownLoadDao` stays null until `setData` assigns it, and `setData` only runs from `reduceTreeList` after the class response arrives. So the class check is really a stand-in for "the DAO is ready", and it ties a purely local list to a network round trip.

The result is easy to picture. The user opens the screen on a slow connection and switches to "正在下载" before the class list has returned. `list` is never re-queried, so `adapter.setNewData(list)` hands over whatever `list` held before. A second `getMyClassAllInfo()` request fires with its loading dialog. If the request fails, the tab shows no local tasks at all, although every row it needs sits in the local table. The same happens on a download-refresh event before the classes load: `refreshData(true)` on tab 1 falls into the same else branch.

I want the downloading query to stand on its own. First, I add a small `ensureDao` that looks up the DAO from the application's `DaoSession` and runs `VideoDownLoadDao.createTable(..., true)`, and does this only once. Second, I add `queryDownloading`, which calls `ensureDao` and returns the `notEq(1)` rows. `onTabSelect` and `refreshData` both use `queryDownloading` for tab 1, with no class check and no fallback fetch. `setData` calls `ensureDao` instead of repeating the three lookup lines, so the DAO is assigned in one place. Because `createTable` is called with `ifNotExists` true, running it only once rather than on every `setData` changes nothing for an existing table.

I considered moving the DAO lookup into `initLayout` or `initData` unconditionally. That also works, but lazy assignment from the helper keeps the first table access next to the query that needs it. It also leaves the startup order alone; for example, `showSjnc` still runs in `initData` as before. The downloaded-tab queries stay behind `selectedexam1`. They genuinely need the selected class's `ltid`, and `reduceTreeList` still calls `setData` before anything reads them, so they keep working exactly as today.

The field comment on `videoDownLoadDao` says the DAO is null until `setData` runs and that every query using it is guarded by `selectedexam1`. After this change that is no longer true, so I rewrite it. The comment in `onTabSelect` says the downloading query "still needs a selected class to run", which is also false afterwards. The comment at the top of `setData` explains `createTable`; it moves into `ensureDao`, where the call now lives.

The second weakness is the toggle label. In `onTabSelect`, the label is set to "全部暂停" only when `list.get(0).getState() == 0`; otherwise the text stays as it was. Take tasks in states [2, 0]. Today the label is left untouched, so if it last read "全部开始" it still does, although one task is running. For [0, 2] it reads "全部暂停". For [2, 2] it is left alone, so a stale "全部暂停" from an earlier visit survives with nothing running. The label is the only record of which action the button performs next, so a wrong label means the wrong action.

I add `updateAllControlLabel`, which scans `adapter.getData()`. If any row is in state 0, the label becomes "全部暂停". Otherwise, if any row is in state 2, it becomes "全部开始". With neither, for example an empty list, the text is left as it is. Nothing can be toggled then anyway, and the click handler still answers an empty list with "任务为空". With the new rule, [2, 0] and [0, 2] both give "全部暂停", and [2, 2] gives "全部开始".

`onTabSelect` calls the helper after `setNewData`. So does the single-row icon handler after it pauses or restarts a row. Without that call, pausing the only running row would leave "全部暂停" on screen with nothing left to pause. `deleteTask` on tab 1 calls it after `refreshData(true)`, because deleting the running tasks can leave only paused ones.

I deliberately do not call the helper inside `refreshData`. `onDownloadRefreshEvent` sets the label from `isSuspended()` and then calls `refreshData(true)`. Re-deriving the label there would silently override what the event reports, and nothing in this task asks for that. Progress redraws also go through `refreshData(false)`, and re-deriving the label once a second there would be wasted work.

The third weakness is in the toggle itself. The "全部开始" branch calls `DownloadManager.getImpl().startDownload` for every row and marks each one state 0, including rows that are already running. The other branch pauses every row by download id and marks it state 2, including rows already paused. Restarting a running task is probably what makes the downloader emit the WARN event, which this screen turns into the "已在下载队列中！" toast. Touching rows in other states can also mislabel them in memory.

With the change, start-all skips any row whose state is not 2, and pause-all skips any row whose state is not 0. The path-resolution step and the label flip stay as they are, and so does the closing `notifyDataSetChanged`. For [0, 2] with the label "全部开始", today both rows are restarted and the running one likely triggers the duplicate warning. Afterwards only the paused row is restarted, and the label flips to "全部暂停" as before. The explanatory comment above the branch describes the old all-rows behaviour, so I rewrite it to match.

Edge cases. Rows with states other than 0, 1 or 2, if any exist, are ignored by both the label scan and the toggle; before, the toggle forced them into 0 or 2. The tab 0 branch of `onTabSelect` still fetches classes when no class is selected, so the tree is rebuilt exactly as today. Only the downloading tab stops triggering that fetch. The single-row handler passes its own `adapter` parameter into the listener. That is the same `VideoCacheListAdapter` instance as the field, so the helper reads the rows that were just changed.

A test should pin down several things. Switching to tab 1 before `getMyClassAllInfo` has answered should fill the list from the table and send no class request. A label check for [2, 0] should give "全部暂停". Pressing start-all on [0, 2] should call `startDownload` only for the paused row. Pausing the last running row through its icon should turn the label into "全部开始".

@@ -108,8 +108,9 @@
 	 */
 	private VideoCacheListAdapter adapter = new VideoCacheListAdapter(list);
 	/**
-	 * Null until setData runs; the queries that use it are guarded by selectedexam1, which
-	 * reduceTreeList sets before calling setData.
+	 * Assigned by ensureDao, which the downloading queries call themselves and setData calls for
+	 * the downloaded queries; those are still guarded by selectedexam1, while the downloading
+	 * queries need no class.
 	 */
 	private VideoDownLoadDao videoDownLoadDao;
 	private LoadDialog loadingDialog;
@@ -208,25 +209,16 @@
 			recyclerView_video_cache.setVisibility(View.GONE);
 			tv_all_control.setVisibility(View.GONE);
 		} else {// 正在下载
-			// Downloading tab: every row not in state 1, with no class filter, although the query
-			// still needs a selected class to run.
-			if (selectedexam1 != null && selectedexam1.getInfoListBean() != null) {
-				QueryBuilder<VideoDownLoad> builder = videoDownLoadDao.queryBuilder();
-				builder.where(VideoDownLoadDao.Properties.State.notEq(1));
-				list = builder.list();
-			} else {
-				getMyClassAllInfo();
-			}
+			// Downloading tab: every row not in state 1, read straight from the local table with
+			// no class filter, so it works before the class list has loaded.
+			list = queryDownloading();
 			adapter.setType(0);
 			adapter.setNewData(list);
 			recyclerView_video_cache.setVisibility(View.VISIBLE);
 			recyclerView_exam.setVisibility(View.GONE);
 			tv_all_control.setVisibility(View.VISIBLE);
-			// Only the first task decides the label: states [0, 2] give "全部暂停", while [2, 0] leave
-			// the current text unchanged.
-			if (list.size()>0 && list.get(0).getState() == 0){
-				tv_all_control.setText("全部暂停");
-			}
+			// The label follows every listed task, not just the first one.
+			updateAllControlLabel();
 		}
 	}
 
@@ -266,6 +258,7 @@
 						FileDownloader.getImpl().pause(download.getDownloadId());
 						download.setState(2);
 						adapter.notifyItemChanged(position);
+						updateAllControlLabel();
 					} else if (download.getState() == 2) {// 点击重新开始下载
 						try {
 							// A missing path is derived from the URL before restarting; if that
@@ -279,6 +272,7 @@
 						DownloadManager.getImpl().startDownload(download.getVideoURL(), download.getVideoPath());
 						download.setState(0);
 						adapter.notifyItemChanged(position);
+						updateAllControlLabel();
 					}
 				}
 			}
@@ -415,13 +409,16 @@
 					toast("任务为空");
 					return;
 				}
-				// The label decides the action: "全部开始" starts every listed task after resolving
-				// missing paths and marks it state 0, and anything else pauses every task by
-				// download id and marks it state 2; both flip the label and apply to all rows
-				// regardless of their current state.
+				// The label decides the action: "全部开始" restarts only the paused tasks (state 2)
+				// after resolving missing paths and marks them state 0, and anything else pauses
+				// only the running tasks (state 0) by download id and marks them state 2; rows in
+				// any other state are left alone, and both branches flip the label.
 				if (tv_all_control.getText().equals("全部开始")){
 					tv_all_control.setText("全部暂停");
 					for (VideoDownLoad item : adapter.getData()){
+						if (item.getState() != 2) {
+							continue;
+						}
 						try {
 							if (TextUtils.isEmpty(item.getVideoPath())) {
 								item.setVideoPath(Utils.getDownLoadPath(mContext, item.getVideoURL()));
@@ -436,6 +433,9 @@
 				}else{
 					tv_all_control.setText("全部开始");
 					for (VideoDownLoad item : adapter.getData()){
+						if (item.getState() != 0) {
+							continue;
+						}
 						FileDownloader.getImpl().pause(item.getDownloadId());
 						item.setState(2);
 					}
@@ -465,13 +465,7 @@
 				adapter.setNewData(list);
 			} else
 			{
-				if (selectedexam1 != null && selectedexam1.getInfoListBean() != null) {
-					QueryBuilder<VideoDownLoad> builder = videoDownLoadDao.queryBuilder();
-					builder.where(VideoDownLoadDao.Properties.State.notEq(1));
-					list = builder.list();
-				} else {
-					getMyClassAllInfo();
-				}
+				list = queryDownloading();
 				adapter.setNewData(list);
 			}
 		} else {
@@ -592,6 +586,7 @@
 			isEdit = false;
 			showEditMode(isEdit);
 			refreshData(true);// 刷新
+			updateAllControlLabel();
 		}
 	}
 
@@ -1076,12 +1071,54 @@
 
 	}
 
-	public void setData() {
-		// createTable with ifNotExists true leaves an existing table untouched; if no class is
-		// selected, the flat adapter receives the current list unchanged.
+	/**
+	 * Looks up the DAO the first time it is needed; createTable with ifNotExists true leaves an
+	 * existing table untouched.
+	 */
+	private void ensureDao() {
+		if (videoDownLoadDao != null) {
+			return;
+		}
 		DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 		videoDownLoadDao = daoSession.getVideoDownLoadDao();
 		VideoDownLoadDao.createTable(daoSession.getDatabase(), true);
+	}
+
+	/**
+	 * Every task not in state 1, straight from the local table; no class is needed.
+	 */
+	private List<VideoDownLoad> queryDownloading() {
+		ensureDao();
+		QueryBuilder<VideoDownLoad> builder = videoDownLoadDao.queryBuilder();
+		builder.where(VideoDownLoadDao.Properties.State.notEq(1));
+		return builder.list();
+	}
+
+	/**
+	 * Derives the start-all/pause-all label from every listed task: any running task (state 0)
+	 * gives "全部暂停", otherwise any paused task (state 2) gives "全部开始", and with neither the
+	 * text is left as it is.
+	 */
+	private void updateAllControlLabel() {
+		boolean anyRunning = false;
+		boolean anyPaused = false;
+		for (VideoDownLoad item : adapter.getData()) {
+			if (item.getState() == 0) {
+				anyRunning = true;
+			} else if (item.getState() == 2) {
+				anyPaused = true;
+			}
+		}
+		if (anyRunning) {
+			tv_all_control.setText("全部暂停");
+		} else if (anyPaused) {
+			tv_all_control.setText("全部开始");
+		}
+	}
+
+	public void setData() {
+		// If no class is selected, the flat adapter receives the current list unchanged.
+		ensureDao();
 		if (selectedexam1 != null && selectedexam1.getInfoListBean() != null) {
 			QueryBuilder<VideoDownLoad> builder = videoDownLoadDao.queryBuilder();
 			builder.where(VideoDownLoadDao.Properties.State.eq(1), VideoDownLoadDao.Properties.VtID.eq(selectedexam1.getInfoListBean().ltid));
